The calendar rule repairs done while a document loads can damage rules that were sound. A generated default label, or a replacement for a duplicate, may take a label that a later top-level rule already carries, and that rule is then renamed instead. Parent lookup can also leave a rule as its own ancestor, directly or through others. Invented labels should avoid every label a top-level rule keeps. After repair no chain of parents should loop: a broken link falls back to the default rule, or to none where that would loop again. Parents with ids below -1 stay untouched.

The repairs run as four separate calls in runPipeline: resolveParents, assignDefaultLabels, ensureUniqueLabels and ensureUniqueNames. Each label pass looks at one rule at a time and knows only about the rules it has already passed. That is the root of the label problem. Whatever a later rule carries is unknown at the moment a new label is invented.

In assignDefaultLabels the counter's next value is joined to the prefix and stored without asking whether anybody else has that label. The comment above it says as much: ensureUniqueLabels renames any generated label that collides. That is only true when the generated label comes second. When it comes first, it is the document's own label that counts as the duplicate.

Take two top-level custom rules with ids 1 and 2. Rule 1 has an empty label, and rule 2 carries exactly the text that the counter's first value produces; call it L1. Today rule 1 is given L1, ensureUniqueLabels sees rule 1 first and adds L1 to its set, then reaches rule 2, finds L1 taken and renames it. The user's label is gone and the invented one stays. With the labels known up front, L1 is skipped, rule 1 gets the label from the counter's next value, and rule 2 keeps L1.

The replacement path has the same flaw. Suppose three top-level rules have labels A, A and N, where N happens to be the first name nextUniqueName offers. The second A becomes N, since the set holds only A at that point, and then the third rule is treated as a duplicate of a label it held from the start. One duplicate turns into two renames. With N already in the set handed to nextUniqueName, the second A gets a different name and the third rule is left alone.

So I want one set, filled before anything is invented, with the label of every rule of depth 0 or less that will keep its own. Rules about to get a default label must be left out, because their present label is going away. That means the qualifying test is needed twice, so I move it into needsDefaultLabel. The present condition skips a rule when its label is non-empty and does not match, or depth is above 0, or it is not custom, or its id is 0 or below. The positive form must say the exact opposite, with the comparison against the fixed string and the default rule kept as it stands.

The default pass then draws from the counter until it finds a label outside the set, and records it. The loop ends because the set is finite and every draw formats a new counter value. Where nothing collides, the first draw is accepted and the labels come out as they do now. There is one further visible difference: a generated label that clashes with an earlier rule used to be swapped for a nextUniqueName result, and now it simply moves on to the next counter value.

The uniqueness pass needs two sets. The shared set cannot tell me whether a rule is the first holder of its label, because it already contains that label before the pass begins. A separate seen set answers that question, and the shared one only tells nextUniqueName what to avoid. A null or empty label on a rule that does not qualify for a default is still treated as before: the first holder keeps it and a later equal one is renamed. If nextUniqueName returns null, the label still becomes null.

The parent problem sits in the lookup described above resolveParent. A parent whose id is found is taken as it is. The documented care that rule 0 gets null instead of itself covers only the case where the id is missing. If rule 3 names parent id 3, the lookup finds rule 3 and it becomes its own parent. If rule 3 names 5 and rule 5 names 3, both lookups succeed and the two point at each other. Any code that climbs parents until it meets null would probably never finish on such a chain.

I could test for this inside resolveParent, but while the pass is running some parents are still unresolved, so a chain followed at that point may mix old and new links. Checking only for a rule's own id would miss the loop of two. It is sounder to resolve everything first and then walk the finished chains in a separate step, breakParentLoops.

The walk goes from each rule towards the root and remembers the path. If the next parent is already on the path, the current rule's link closes a loop, and that link is the one to replace. The default rule is the natural replacement, since it is what a missing parent id falls back to. With rules in the order 0, 3, 5, a default id of 0 and no parent on rule 0, the 3 and 5 pair ends as 3 under 5 and 5 under 0, where today it ends as 3 under 5 and 5 under 3. A rule 3 that is its own parent ends directly under 0.

The fallback can itself cause trouble. If the default rule descends from the rule being cut, attaching that rule to the default would build a new loop, so the rule gets no parent in that case. If the default rule is a member of a loop, I would rather cut its own parent first, whatever the rule order, so that the other members still inherit from it. With 0 under 3 and 3 under 0, the result is 3 under 0 and 0 with no parent. Chains that have been checked go into a settled set, so they are not walked in full again for each descendant.

Membership has to go by object identity. I do not know how CalendarRule defines equality, and nothing promises that ids below -1 are unique. Those parents are documented as left alone, so the walk treats them as the end of the chain and never replaces such a link. A relinked rule keeps its week rules, because only an empty rule without a parent takes them from its parent today, and a loop is no reason to widen that.

All of these steps read the rules more than once, so I gather them into a list one time, with the same closing of the iterator as before, and put the sequence into repairRules. The order stays as it is: parents, default labels, label uniqueness, names. It is called from the same point in runPipeline, still ahead of the toMap snapshot, so the map is taken from repaired rules. The new steps are private and no abstract stage changes, so ComparisonPipeline, which extends this class, has nothing to adapt.

Tests should go through load with a small subclass and check the rules afterwards. They should pin the L1 case in both rule orders, the A, A, N case, and a document without collisions whose labels match today's. For parents I want a rule under itself, a pair, a longer loop with another rule hanging off it, the default rule inside a loop, the default rule hanging below one, and no default rule at all, where the cut rule ends with no parent. A parent with an id below -1 should come through unchanged.

@@ -25,8 +25,13 @@
 import com.belvovio.comparison.internal.layout5.base.xml.DtdResource;
 import com.belvovio.comparison.internal.parser.errors.LicenseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 abstract class LayoutPipeline extends DocumentOptionsBase implements LayoutLoader {
     /**
@@ -218,58 +223,72 @@
     }
 
     /**
-     * Gives generated labels to top-level custom rules with a positive id. A rule qualifies when
-     * its label is empty, or when it equals a fixed string from StringDecoder and the rule is not
-     * the default rule. The label is that prefix joined with the counter's next formatted value,
-     * and the counter advances only for rules that get a label. It runs before ensureUniqueLabels,
-     * which renames any generated label that collides.
-     */
-    private void assignDefaultLabels() {
+     * Tells whether assignDefaultLabels replaces the rule's label. Only top-level custom rules
+     * with a positive id qualify, and only when the label is empty, or when it equals a fixed
+     * string from StringDecoder and the rule is not the default rule.
+     */
+    private boolean needsDefaultLabel(CalendarRule rule) {
+        if (rule.getDepth() > 0 || !rule.isCustom() || rule.getId() <= 0) {
+            return false;
+        }
+        boolean labelMatches = StringDecoder.decode(new byte[]{}).equals(rule.getLabel()) && !rule.equals(getContext().getRuleByKey(TypeCodes.DEFAULT.getKey()));
+        return EmptyValues.isNullOrEmpty(rule.getLabel()) || labelMatches;
+    }
+
+    /**
+     * Collects the labels that rules of depth 0 or less bring along and keep. Rules that are about
+     * to get a default label are left out, since their present label goes away.
+     */
+    private HashSet<String> collectKeptLabels(List<CalendarRule> rules) {
+        HashSet<String> labels = new HashSet<String>();
+        for (CalendarRule rule : rules) {
+            if (rule.getDepth() <= 0 && !needsDefaultLabel(rule)) {
+                labels.add(rule.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives a generated label to each rule that needsDefaultLabel accepts. The label is a fixed
+     * prefix joined with the counter's next formatted value, and values whose label is already in
+     * the given set are skipped. Each generated label is added to the set.
+     */
+    private void assignDefaultLabels(List<CalendarRule> rules, HashSet<String> labels) {
         Counter counter = new Counter(1);
-        java.util.Iterator<CalendarRule> iterator = getContext().getRules().iterator();
-        try {
-            while (iterator.hasNext()) {
-                CalendarRule rule = iterator.next();
-                boolean labelMatches = StringDecoder.decode(new byte[]{}).equals(rule.getLabel()) && !rule.equals(getContext().getRuleByKey(TypeCodes.DEFAULT.getKey()));
-                // Because && binds tighter than ||, a rule is skipped when it has a non-empty
-                // label other than the fixed string, or has depth above 0, or is not custom, or
-                // has an id of 0 or below.
-                if (!EmptyValues.isNullOrEmpty(rule.getLabel()) && !labelMatches || rule.getDepth() > 0 || !rule.isCustom() || rule.getId() <= 0) {
-                    continue;
-                }
-                rule.setLabel(EmptyValues.concat(new String[]{StringDecoder.decode(new byte[]{}), IntFormatter.format(counter.next())}));
-            }
-        } finally {
-            if (Operators.is(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).close();
-            }
+        for (CalendarRule rule : rules) {
+            if (!needsDefaultLabel(rule)) {
+                continue;
+            }
+            String label;
+            do {
+                label = EmptyValues.concat(new String[]{StringDecoder.decode(new byte[]{}), IntFormatter.format(counter.next())});
+            } while (labels.contains(label));
+            rule.setLabel(label);
+            labels.add(label);
         }
     }
 
     /**
      * Keeps labels unique among rules of depth 0 or less, and rules with greater depth are
-     * ignored. The first rule with a label keeps it and later duplicates get nextUniqueName. If
-     * nextUniqueName returns null the rule's label becomes null. HashSet accepts null, so a later
-     * null label is also treated as a duplicate.
-     */
-    private void ensureUniqueLabels() {
-        HashSet<String> labels = new HashSet<String>();
-        java.util.Iterator<CalendarRule> iterator = getContext().getRules().iterator();
-        try {
-            while (iterator.hasNext()) {
-                CalendarRule rule = iterator.next();
-                if (rule.getDepth() > 0) {
-                    continue;
-                }
-                if (labels.contains(rule.getLabel())) {
-                    rule.setLabel(nextUniqueName(labels));
-                }
+     * ignored. The first rule with a label keeps it and later duplicates get nextUniqueName. The
+     * given set holds the labels of all these rules, so a replacement never takes the label of a
+     * rule further on. If nextUniqueName returns null the rule's label becomes null. HashSet
+     * accepts null, so a later null label is also treated as a duplicate.
+     */
+    private void ensureUniqueLabels(List<CalendarRule> rules, HashSet<String> labels) {
+        // Labels of the rules already passed; the given set cannot tell a first holder from a
+        // duplicate.
+        HashSet<String> seen = new HashSet<String>();
+        for (CalendarRule rule : rules) {
+            if (rule.getDepth() > 0) {
+                continue;
+            }
+            if (seen.contains(rule.getLabel())) {
+                rule.setLabel(nextUniqueName(labels));
                 labels.add(rule.getLabel());
             }
-        } finally {
-            if (Operators.is(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).close();
-            }
+            seen.add(rule.getLabel());
         }
     }
 
@@ -396,10 +415,9 @@
     }
 
     /**
-     * Each run starts with a new IndentedWriter and VersionedMap. Rule repairs run in a set order:
-     * parents are resolved first, because assignDefaultLabels compares against the default rule,
-     * labels come before label uniqueness, and names are fixed last. Stages that read valueMap,
-     * altValueMap or settings need those set before load.
+     * Each run starts with a new IndentedWriter and VersionedMap. The calendar rules are repaired
+     * by repairRules once grouping is done. Stages that read valueMap, altValueMap or settings
+     * need those set before load.
      */
     private void runPipeline() {
         setFill(new IndentedWriter());
@@ -416,10 +434,7 @@
         getFill().writeFlushed(16);
         applyGrouping();
         getFill().flushPending();
-        resolveParents();
-        assignDefaultLabels();
-        ensureUniqueLabels();
-        ensureUniqueNames();
+        repairRules();
         flushRenderer();
         // Snapshot of the rules after the parent, label and name repairs; createPageMap and
         // initNodes receive this map instead of reading the rules again.
@@ -463,6 +478,24 @@
         runFinalizer();
         flushRenderer();
         finalizeDocument();
+    }
+
+    /**
+     * Repairs the calendar rules in a set order. All parents are resolved before loops are cut,
+     * because a loop only shows once every link is final. The labels that rules keep are collected
+     * before any label is invented, default labels come before label uniqueness, and names are
+     * fixed last.
+     */
+    private void repairRules() {
+        List<CalendarRule> rules = collectRules();
+        for (CalendarRule rule : rules) {
+            resolveParent(rule);
+        }
+        breakParentLoops(rules);
+        HashSet<String> labels = collectKeptLabels(rules);
+        assignDefaultLabels(rules, labels);
+        ensureUniqueLabels(rules, labels);
+        ensureUniqueNames();
     }
 
     protected abstract void finishPages(CacheMap<Integer, ComparisonElement> pages);
@@ -691,7 +724,8 @@
      * -1 is left alone. Any other parent is looked up again by id. When that id is missing and is
      * not -1, the default rule is used, unless the rule has the same id as the default rule, which
      * gives null. For example, parent id 5 missing on rule 3 with default id 0 gives the default,
-     * while rule 0 gets null instead of itself.
+     * while rule 0 gets null instead of itself. A parent that is found may still close a loop;
+     * breakParentLoops deals with that once all rules are resolved.
      */
     private void resolveParent(CalendarRule rule) {
         if (rule.getParent() == null) {
@@ -714,17 +748,81 @@
         }
     }
 
-    private void resolveParents() {
+    /**
+     * Lists the context's rules in their own order, so the repairs can pass over them repeatedly.
+     */
+    private List<CalendarRule> collectRules() {
+        List<CalendarRule> rules = new ArrayList<CalendarRule>(getContext().getRules().size());
         java.util.Iterator<CalendarRule> iterator = getContext().getRules().iterator();
         try {
             while (iterator.hasNext()) {
-                resolveParent(iterator.next());
-            }
-        } finally {
-            if (Operators.is(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).close();
-            }
-        }
+                rules.add(iterator.next());
+            }
+        } finally {
+            if (Operators.is(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).close();
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Cuts every loop in the parent chains. The link that closes a loop is pointed at the default
+     * rule, or at nothing when there is no default rule or when the default rule descends from the
+     * rule being cut. For example, rules 3 and 5 that name each other end as 3 under 5 and 5 under
+     * the default rule.
+     */
+    private void breakParentLoops(List<CalendarRule> rules) {
+        CalendarRule fallback = getContext().getRuleByKey(TypeCodes.DEFAULT.getKey());
+        // A loop through the default rule is cut at the default rule itself, so the other members
+        // still inherit from it.
+        if (fallback != null && leadsTo(followedParent(fallback), fallback)) {
+            fallback.setParent(null);
+        }
+
+        // Rules whose whole chain is known to end.
+        Set<CalendarRule> settled = newRuleSet();
+        for (CalendarRule rule : rules) {
+            Set<CalendarRule> path = newRuleSet();
+            CalendarRule current = rule;
+            while (current != null && !settled.contains(current)) {
+                path.add(current);
+                CalendarRule parent = followedParent(current);
+                if (parent != null && path.contains(parent)) {
+                    parent = (fallback == null || leadsTo(fallback, current)) ? null : fallback;
+                    current.setParent(parent);
+                }
+                current = parent;
+            }
+            settled.addAll(path);
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or one of its ancestors. It also ends on a chain that
+     * still has a loop.
+     */
+    private static boolean leadsTo(CalendarRule start, CalendarRule target) {
+        Set<CalendarRule> visited = newRuleSet();
+        CalendarRule current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = followedParent(current);
+        }
+        return false;
+    }
+
+    // Parents with an id below -1 are left alone by resolveParent, so a chain ends at them.
+    private static CalendarRule followedParent(CalendarRule rule) {
+        CalendarRule parent = rule.getParent();
+        return (parent == null || parent.getId() < -1) ? null : parent;
+    }
+
+    // Compares rules by identity, because two rules may be equal without being the same link.
+    private static Set<CalendarRule> newRuleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CalendarRule, Boolean>());
     }
 
     /**
